The hood controller lists the three venting option keys (boost, intensive level, venting level) only as literals buried inside the allowed-option array. Any code that builds or filters the merged venting control has no way to ask which keys belong to it, so it has to repeat those strings. Hood code should be able to get that set, or test a single key against it, from the controller. The allowed option keys must stay exactly as they are today.

Today maximallyAllowedOptionKeys builds one seven-element array inline. The first four entries are common program-time keys. The last three are the hood keys that the doc comment says HoodVentingOptionViewModel merges into one control. Nothing in the class names that three-key group on its own. Code that needs to know whether an option belongs to the venting control, such as the view model that merges them, probably keeps its own copy of the three strings. Nothing ties that copy to the controller's list, so a key added here could go missing from the merged control without any sign.

I want the hood controller to be the one source for that group. I'll keep the three venting keys and the four program-time keys as private static arrays. maximallyAllowedOptionKeys will join them into a fresh array on each call. I'll add two static accessors. One returns a copy of the venting keys. The other reports whether a given key is one of them. They are static because the answer depends on neither the appliance nor the injected services, so a view model can use them without holding the controller. The doc comment already says the view model gets `this`, and a static call keeps things simpler.

I'm not exposing the arrays as public fields. A caller could then change an element, and that would silently change what every later call to maximallyAllowedOptionKeys returns. Handing out clones keeps the documented "new array on each call" promise true for both methods. I'm also leaving requiredFeatureKeys and supportedGroups alone. The venting keys do not appear in the required list, and sharing the duration and progress literals between the two lists is not what this change is about.

The order must stay the same. Four program-time keys come first, in their current order, then Boost, IntensiveLevel and VentingLevel, because the base controller may rely on the order of the allowed keys. With System.arraycopy the result is still seven elements. Index 0 is "BSH.Common.Option.Duration" and index 4 is "Cooking.Common.Option.Hood.Boost", exactly as the inline array gives now. The predicate compares with key.equals(optionKey), so a null argument gives false rather than throwing. An unknown or common key such as "BSH.Common.Option.Duration" also gives false, and "Cooking.Common.Option.Hood.IntensiveLevel" gives true.

A test should pin down that maximallyAllowedOptionKeys returns the same seven keys in the same order as before. It should also check that the venting key accessor returns exactly the three hood keys, and that mutating the returned copy does not affect a second call or the allowed list. Finally, isVentingOptionKey should be true for each of the three keys and false for a common key and for null. The registry refers to the class only through HoodModule.class, and no existing signature changes, so nothing else has to move.

@@ -27,6 +27,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HoodModule extends HomeApplianceController<HoodViewModel> {
+
+    private static final String[] PROGRAM_TIME_OPTION_KEYS = {"BSH.Common.Option.Duration",
+            "BSH.Common.Option.ElapsedProgramTime",
+            "BSH.Common.Option.ProgramProgress",
+            "BSH.Common.Option.RemainingProgramTime"
+    };
+
+    private static final String[] VENTING_OPTION_KEYS = {"Cooking.Common.Option.Hood.Boost",
+            "Cooking.Common.Option.Hood.IntensiveLevel",
+            "Cooking.Common.Option.Hood.VentingLevel"
+    };
+
+    /**
+     * Returns a new array of the three hood option keys that HoodVentingOptionViewModel merges into
+     * one venting control, in the order they appear among the allowed option keys.
+     */
+    public static String[] ventingOptionKeys() {
+        return VENTING_OPTION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given option key belongs to the merged venting control; null gives false.
+     */
+    public static boolean isVentingOptionKey(String optionKey) {
+        for (String key : VENTING_OPTION_KEYS) {
+            if (key.equals(optionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps no state of its own; the fields read later in getViewModelInstance are inherited, not
@@ -59,14 +90,10 @@
      */
     @Override
     public String[] maximallyAllowedOptionKeys() {
-        return new String[]{"BSH.Common.Option.Duration",
-                "BSH.Common.Option.ElapsedProgramTime",
-                "BSH.Common.Option.ProgramProgress",
-                "BSH.Common.Option.RemainingProgramTime",
-                "Cooking.Common.Option.Hood.Boost",
-                "Cooking.Common.Option.Hood.IntensiveLevel",
-                "Cooking.Common.Option.Hood.VentingLevel"
-        };
+        String[] keys = new String[PROGRAM_TIME_OPTION_KEYS.length + VENTING_OPTION_KEYS.length];
+        System.arraycopy(PROGRAM_TIME_OPTION_KEYS, 0, keys, 0, PROGRAM_TIME_OPTION_KEYS.length);
+        System.arraycopy(VENTING_OPTION_KEYS, 0, keys, PROGRAM_TIME_OPTION_KEYS.length, VENTING_OPTION_KEYS.length);
+        return keys;
     }
 
     /**
